Recording failures in the voice recorder are mostly invisible and leave it in a misleading state. When the microphone cannot be opened, the error only goes to printStackTrace, sometimes escapes to the caller, and may leave the recorder field set. audioFile still points at an empty file that a later upload will send. Uploads go out without checking that there is anything to send, and a failed upload logs a bare "upload failed". Recording failures should be reported to the caller, broken recordings should never be uploaded, and logs should say what went wrong.

Today startRecording replaces the token and, if no recorder is running, reads appContext.getFilesDir(). It creates the sounds folder without checking whether mkdirs worked, and creates a file named after System.currentTimeMillis(). It then builds a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside any try. Only prepare and start are guarded, and their catch prints the stack trace, releases the recorder and nulls it. The method returns void, so a caller has no way to learn whether recording began.

That layout has several real failure paths. If appContext is null, the first line after the recorder check throws a NullPointerException straight into the caller. If createNewFile throws, the exception is printed and the method carries on with a file that may not exist. The worst case is a setter throwing, which MediaRecorder does when the microphone cannot be acquired. The field recorder already holds the new, unreleased instance, so the exception leaves the class with recorder non-null even though nothing is recording. Every start path tests that field, so further starts do nothing until something stops the recorder.

The second weakness is audioFile. It is assigned before the recorder is set up and is never cleared when setup fails. The bridge code later checks audioFile != null and, if it is set, calls uploadRecording. So a failed start can end with an empty .amr file uploaded as if it were a voice message. stopRecording has the same gap. Its own comment says stop throws when no audio was captured yet. In that case it releases and nulls the recorder silently, but audioFile still names the useless file.

uploadRecording builds the multipart request without checking anything. A null audioFile, a missing file or a zero-length file all go to xUtils unchecked. The error callback logs a fixed "upload failed" whatever went wrong, and onCancelled is empty.

Here is my plan for startRecording. It changes from void to boolean. Callers that use it as a statement, as the bridge does, still compile and behave as before, and new callers can react to false. It returns true when a recording is running afterwards, including the existing case where one was already running and the call only replaced the token. It returns false, with audioFile null, when it cannot start. That happens when appContext is missing, when the sounds folder does not exist and mkdirs reports failure, when createNewFile throws, or when any MediaRecorder call throws. Each of these is logged with Log.e under the "AudioRecorder" tag the file already uses, with the path involved except when appContext is missing, and with the exception when one was thrown.

I move the four setters inside the same try as prepare and start, so the existing catch of IOException | RuntimeException covers them too. Then a failing setAudioSource releases the recorder and nulls the field, like a failing prepare does today. The comment about the order of those calls stays and gets one sentence saying why they now share the try. I considered giving each setter its own try. That adds bulk and tells nothing more, because the stack trace already names the failing call.

For clearing a broken recording I add a small private helper that deletes audioFile if it exists, warns if the delete fails, and sets the field to null. startRecording's catch and stopRecording's catch both need exactly this. In stopRecording I log a warning with the exception, keep the existing release and null of recorder, and then discard the file. The method's comment gains a sentence saying so, because callers can now observe that audioFile becomes null after a failed stop. The bridge calls stopRecording right before startRecording, and startRecording assigns a fresh audioFile anyway, so that path loses nothing. Another bridge path stops the recorder itself with recorder.stop() instead of stopRecording, so it does not go through this cleanup. The upload checks below still catch the empty file in that case.

In uploadRecording I validate before building RequestParams. An empty POST_URL, tested with the TextUtils already imported, logs and returns. A null audioFile, or one that is not a regular file, logs and returns. A file whose length is 0 logs its path and returns. Real AMR output is never zero bytes, so this only catches recordings that never wrote anything. An empty token is different. I only log a warning and still send, because I cannot be sure the server always rejects an unauthenticated upload, and I do not want to block uploads that work today. The multipart field name filename0, the content type and the Authorization header stay exactly as they are, since the server depends on them.

In the error callback I separate the cases xUtils gives me. If the Throwable is an org.xutils.ex.HttpException, I log its HTTP code and response body through getCode and getResult, which needs one new import. If isOnCallback is true, the failure happened while handling the result, not in the transfer, and the message says so. Otherwise the message says the upload of that file failed. Every message carries the file name, not the URL, so request addresses do not end up in logs. onCancelled now logs a warning instead of nothing. The local file and the POST_URL parameter are assigned once, so the anonymous class can capture file. I do not add methods to UploadCallback: another class implements it, and adding abstract methods would break that class.

Take an example with the microphone permission denied. Today startRecording("abc") creates sounds/1700000000000.amr with zero bytes, assigns recorder, and setAudioSource throws out of the method. recorder stays non-null and audioFile points at the empty file. If the caller then stops and uploads, the server receives an empty filename0 part. With the new code the same call logs "cannot start recording to …/sounds/1700000000000.amr" with the exception. It releases the recorder, deletes the file, leaves recorder and audioFile null and returns false. The bridge's audioFile != null check then fails and nothing is uploaded.

A second example covers a file left behind at zero length, for instance by the bridge's own stop path. uploadRecording("https-url", cb) today posts it. Now it logs "upload skipped: …/sounds/1700000000000.amr is empty" and sends no request. A server answering 401 used to produce "upload failed" plus a stack trace. Now it produces "upload of 1700000000000.amr rejected with HTTP 401: " followed by the body.

Edge cases: if fileDir already exists, mkdirs is not called, so an existing folder never counts as a failure. If the file already exists, createNewFile is skipped as before. If delete fails in the helper, the field is still nulled, so no caller can reach the broken file. The helper is safe to call when audioFile is already null.

Tests should pin down several things. startRecording returns false and leaves both fields null when appContext is null. A second call after a failed start builds a new recorder instead of doing nothing. stopRecording on a recorder that throws from stop nulls audioFile and deletes the file. uploadRecording with a zero-length or missing file never reaches the HTTP layer. The multipart parameter name and header stay unchanged when the file is valid.

@@ -17,6 +17,7 @@
 import app.util.CommonUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.File;
@@ -37,49 +38,64 @@
     public File audioFile;
     public String token;
     /**
-     * Does nothing while a recording runs, though the token is still replaced. Each new file is
-     * named by System.currentTimeMillis(), so recordings started in different milliseconds never
-     * share a file.
-     */
-    public void startRecording( String token){
+     * Does nothing while a recording runs, though the token is still replaced, and returns true in
+     * that case. Each new file is named by System.currentTimeMillis(), so recordings started in
+     * different milliseconds never share a file. Returns false, with recorder and audioFile left
+     * null, when no recording could be started; the reason is logged.
+     */
+    public boolean startRecording( String token){
         this.token = token;
         if(recorder == null){
 
             // appContext must be set before this call, since the sounds folder lives under its
             // files directory.
+            if (appContext == null) {
+                Log.e("AudioRecorder", "cannot start recording: appContext is not set");
+                this.audioFile = null;
+                return false;
+            }
             File fileDir = new File(appContext.getFilesDir() , "sounds");
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                Log.e("AudioRecorder", "cannot start recording: failed to create " + fileDir.getAbsolutePath());
+                this.audioFile = null;
+                return false;
             }
             this.audioFile = new File(fileDir, System.currentTimeMillis() +".amr");
             if(!this.audioFile.exists()){
                 try {
                     this.audioFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("AudioRecorder", "cannot start recording: failed to create " + this.audioFile.getAbsolutePath(), e);
+                    this.audioFile = null;
+                    return false;
                 }
             }
             // Source, format, encoder and output file are set in this order before prepare, as
-            // MediaRecorder requires.
+            // MediaRecorder requires. Any of these calls may throw, for example when the microphone
+            // cannot be acquired, so all of them share one try and one cleanup.
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(this.audioFile.getAbsolutePath());
             try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(this.audioFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e("AudioRecorder", "cannot start recording to " + this.audioFile.getAbsolutePath(), e);
                 recorder.release();
                 recorder = null;
-            }
-        }
+                discardAudioFile();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * If stop throws, as MediaRecorder does when no audio was captured yet, the recorder is still
-     * released and nulled so the next start builds a fresh one.
+     * released and nulled so the next start builds a fresh one. The file it was writing then
+     * holds no usable audio, so it is deleted and audioFile is set to null.
      */
     public void stopRecording(){
         try {if (recorder != null) {
@@ -88,18 +104,37 @@
             recorder = null;
         }
         }catch (Exception e){
+            Log.w("AudioRecorder", "stopping the recorder failed, discarding the recording", e);
             if(recorder!=null){
                 recorder.release();
             }
             recorder = null;
+            discardAudioFile();
         }
     }
 
     /**
      * Sends audioFile as a single multipart field named filename0, with the Authorization header
-     * set to the token from the last startRecording; the server answer is only logged.
+     * set to the token from the last startRecording; the server answer is only logged. Nothing is
+     * sent, and the reason is logged, when the URL is empty or audioFile is missing or empty.
      */
     public final void uploadRecording(String POST_URL,UploadCallback callback){
+        if (TextUtils.isEmpty(POST_URL)) {
+            Log.e("AudioRecorder", "upload skipped: no upload URL given");
+            return;
+        }
+        if (this.audioFile == null || !this.audioFile.isFile()) {
+            Log.e("AudioRecorder", "upload skipped: no recording file"
+                    + (this.audioFile == null ? "" : " at " + this.audioFile.getAbsolutePath()));
+            return;
+        }
+        if (this.audioFile.length() == 0) {
+            Log.e("AudioRecorder", "upload skipped: " + this.audioFile.getAbsolutePath() + " is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w("AudioRecorder", "uploading " + this.audioFile.getName() + " without an Authorization token");
+        }
         //请求参数和请求头
         RequestParams params = new RequestParams(POST_URL, null, null, null);
         params.setMultipart(true);
@@ -117,9 +152,18 @@
                     Log.i("AudioRecorder", "upload result = " + result);
                 }
                 @Override public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.e("AudioRecorder", "upload failed", ex);
+                    if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        Log.e("AudioRecorder", "upload of " + file.getName() + " rejected with HTTP "
+                                + httpEx.getCode() + ": " + httpEx.getResult(), ex);
+                    } else if (isOnCallback) {
+                        Log.e("AudioRecorder", "handling the upload result for " + file.getName() + " failed", ex);
+                    } else {
+                        Log.e("AudioRecorder", "upload of " + file.getName() + " failed", ex);
+                    }
                 }
                 @Override public void onCancelled(Callback.CancelledException cex) {
+                    Log.w("AudioRecorder", "upload of " + file.getName() + " cancelled", cex);
                 }
                 @Override public void onFinished() {
                 }
@@ -138,6 +182,17 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that failed and clears audioFile, so that a later upload
+     * cannot send it.
+     */
+    private void discardAudioFile() {
+        if (this.audioFile != null && this.audioFile.exists() && !this.audioFile.delete()) {
+            Log.w("AudioRecorder", "could not delete " + this.audioFile.getAbsolutePath());
+        }
+        this.audioFile = null;
+    }
+
     public static interface UploadCallback{
     }
     public static interface PlaybackCallback{
